The alignment handling in the battery and align receiver uses two fixed timing limits. A finished align state is logged only if it lasted at least two seconds, and a realign (redock or shift to center) is considered only if the previous state lasted at most thirty seconds. Nobody can change these limits without editing the handling code, so tuning them for a different dock or testing the edge behaviour means touching logic that should stay put. Callers should be able to choose both limits when they build the receiver. Existing construction must keep today's two-second and thirty-second behaviour exactly.

Today the alignment branch of `onReceive` maps the `align_state` extra to 0, 1 or 2 and takes `SystemClock.elapsedRealtime()`. If the current bundle has a positive timestamp, it computes `timeDiff` against it. Two literals then decide what happens. `timeDiff >= (long) 2000` gates `manager.logBatteryStateDuration`, and `timeDiff <= (long) 30000` gates the realign check that can end in `logChargingState(3)` or `logChargingState(2)`. Both numbers are written inline, and the comments above them restate them as "two seconds" and "30 seconds".

The receiver already takes its collaborator through the constructor, and the manager builds it with `new BatteryAndAlignReceiver(this)`. The constructor is the natural place for these limits as well. I add a second constructor that takes the manager plus a minimum logged duration and a realign window, both in milliseconds. The existing one-argument constructor delegates to it with named defaults of 2000 and 30000. The manager's current call keeps compiling and keeps exactly today's behaviour.

I could instead have added setters, or read the values from the manager. Setters would make the limits mutable while broadcasts are arriving, on a receiver whose only state is final, so I keep both values as final fields. Reading them from the manager would mean inventing members on a class I am not changing. A constructor overload keeps the whole feature inside this class.

I name the defaults `DEFAULT_MIN_LOGGED_DURATION_MS` and `DEFAULT_REALIGN_WINDOW_MS`, as package-level static constants. That puts the two numbers in one place, and a test in the same package can refer to them instead of repeating the literals. The fields that hold the chosen values sit next to `manager` and follow its package-private, final style.

Negative values make no sense for either limit. A negative minimum would mean "log everything", which zero already expresses. A negative window could never be met, because `timeDiff` is only computed after `lastTimestamp > 0L` and would have to be below zero to qualify. Rather than let such a value quietly turn the check into nonsense, the new constructor throws `IllegalArgumentException` and names the offending parameter and value. Zero stays allowed for both. A zero minimum logs every measured duration. A zero window still admits a `timeDiff` of exactly 0, because the comparison stays `<=`, so zero does not switch realign checks off entirely. I state only what the comparison does, not that zero disables anything.

The comparisons keep their direction and their inclusiveness. The minimum stays `>=` and the window stays `<=`, so a value sitting exactly on a limit behaves as it does now. Only the literal on the right-hand side becomes the field. The comments above both checks currently hard-code "two seconds" and "30 seconds". They would be misleading once the values are configurable, so I reword them to name the fields and say that those figures are the defaults. The worked example in the first comment stays valid, but only for the default, and I say so. The class comment at the top gains a sentence saying that both limits come from the constructor and default to two and thirty seconds.

Nothing else in the branch moves. The align-state mapping, the `lastTimestamp > 0L` guard, the realign bit test and its log texts are untouched. So are the final write of `alignState` and `setTimestamp`, and the battery branch with `createState` and `updateState`.

Some examples. Take a previous timestamp of 10,000 ms and a new alignment broadcast at 11,500 ms, so `timeDiff` is 1,500. With the present lines, and with the one-argument constructor after the change, 1,500 is below 2000 and no duration is logged. With the new constructor and a minimum of 1,000, 1,500 is at least 1,000, so `logBatteryStateDuration` is called with 1,500. Now take a previous state of 1 that ended at 40,000 ms after it began, with a new extra of 0 that maps to 2. Today 40,000 exceeds 30,000 and the realign check is skipped. With a window of 45,000 the check runs and reaches the redock-or-shift decision; whether it logs still depends on `isCharging`, and which code it logs depends on the 0x100 bit, exactly as before.

A test should pin down several things. The one-argument constructor must still skip a 1,999 ms duration, log a 2,000 ms one, run the realign check at 30,000 ms and skip it at 30,001 ms. A receiver built with custom limits must move those boundaries to the given values, inclusive on both sides. The overload must reject a negative minimum and a negative window with `IllegalArgumentException`, and must accept zero for each.

The manager keeps calling the one-argument form. Any future caller that wants different limits uses the overload by its parameter order: manager first, then the minimum logged duration, then the realign window. No stored data, broadcast action or extra name changes, and the log texts stay as they are.

@@ -3,7 +3,9 @@
  * A battery broadcast goes through createState and, only when that returns a new bundle, through
  * updateState. An alignment broadcast is handled here: the extra is mapped to an align state, the
  * ending state's duration is logged, a realign method may be logged, and then the new align state
- * and time are written into the manager's current bundle.
+ * and time are written into the manager's current bundle. The shortest duration that is logged and
+ * the longest duration after which a realign is still checked come from the constructor and default
+ * to two seconds and thirty seconds.
  */
 package unnamed;
 
@@ -16,11 +18,34 @@
 import java.util.Optional;
 
 final class BatteryAndAlignReceiver extends BroadcastReceiver {
+  /** Default shortest align state duration, in milliseconds, that is logged. */
+  static final long DEFAULT_MIN_LOGGED_DURATION_MS = 2000L;
+
+  /** Default longest align state duration, in milliseconds, for which a realign is checked. */
+  static final long DEFAULT_REALIGN_WINDOW_MS = 30000L;
+
   final BatteryAndAlignStateChangeManager manager;
+  final long minLoggedDurationMs;
+  final long realignWindowMs;
 
   public BatteryAndAlignReceiver(BatteryAndAlignStateChangeManager manager) {
+    this(manager, DEFAULT_MIN_LOGGED_DURATION_MS, DEFAULT_REALIGN_WINDOW_MS);
+  }
+
+  public BatteryAndAlignReceiver(BatteryAndAlignStateChangeManager manager,
+      long minLoggedDurationMs, long realignWindowMs) {
     super();
+    if (minLoggedDurationMs < 0L) {
+      throw new IllegalArgumentException(
+          "minLoggedDurationMs must not be negative: " + minLoggedDurationMs);
+    }
+    if (realignWindowMs < 0L) {
+      throw new IllegalArgumentException(
+          "realignWindowMs must not be negative: " + realignWindowMs);
+    }
     this.manager = manager;
+    this.minLoggedDurationMs = minLoggedDurationMs;
+    this.realignWindowMs = realignWindowMs;
   }
 
   @Override
@@ -67,17 +92,18 @@
       // first one.
       if (lastTimestamp > 0L) {
         long timeDiff = currentTime - lastTimestamp;
-        // Durations under two seconds are not recorded; for example a previous change at 10,000 ms
-        // and this one at 11,500 ms gives 1,500 and skips the log.
-        if (timeDiff >= (long) 2000) {
+        // Durations under minLoggedDurationMs (two seconds by default) are not recorded; for
+        // example, with the default a previous change at 10,000 ms and this one at 11,500 ms gives
+        // 1,500 and skips the log.
+        if (timeDiff >= minLoggedDurationMs) {
           manager.logBatteryStateDuration(currentState, timeDiff);
         }
 
         int currentAlignState = manager.currentState.alignState;
-        // Realign checks apply only when the previous state lasted at most 30 seconds, and they
-        // test bit 0 of the previous align state; of the mapped values 0, 1 and 2, only 1 has that
-        // bit.
-        boolean threshold = timeDiff <= (long) 30000;
+        // Realign checks apply only when the previous state lasted at most realignWindowMs (30
+        // seconds by default), and they test bit 0 of the previous align state; of the mapped
+        // values 0, 1 and 2, only 1 has that bit.
+        boolean threshold = timeDiff <= realignWindowMs;
         if (threshold) {
           boolean isCharging = BatteryAndAlignStateChangeManager.isCharging(currentAlignState);
           if (isCharging) {
